The username colour screen keeps a colour that has been picked but not yet applied only when the whole fragment is rebuilt from saved state. If just the view is destroyed and created again, for example when another screen replaces this one and the user comes back, the fragment attaches its presenter without the picked colour, so the choice can be lost. The picked colour should survive a rebuilt view just as it survives a rebuilt fragment, including when the app's state is saved while the screen has no view. Opening the screen fresh should work as before.

The fragment restores the selection in exactly one place. In onViewCreated it checks savedInstanceState, reads "ARG_SELECTED_COLOR" from it, and copies the value into arguments before presenter.attach. That covers a fragment that Android rebuilds from a saved bundle. It does not cover a fragment instance that stays alive while only its view goes away, which is what happens when a transaction replaces the fragment and puts it on the back stack. When the view is created again in that case, savedInstanceState is normally null, the whole block is skipped, and the presenter is attached with whatever arguments already held.

The cause is that onDestroyView calls presenter.detach() without first asking the presenter what is selected. The fragment already has a way to ask, because onSaveInstanceState hands the presenter a Bundle, and the presenter writes its entries there, including the selected colour. That call simply does not happen when only the view is destroyed. Whether the presenter remembers a colour on its own across detach and attach still has to be checked, but attach receives the arguments every time, so it probably starts again from them.

A concrete sequence shows the gap. The screen is opened with only the user under ARG_USER_COLOR_PROFILE, so arguments hold no selection. The user picks a colour that the presenter reports as "red", another screen replaces this one, and the user returns. Under the present lines savedInstanceState is null, arguments still have no "ARG_SELECTED_COLOR", and attach gets no selection. Under the new lines onDestroyView stores "red" in retainedColor, onViewCreated copies it into arguments, and attach receives "red".

I read the colour in onDestroyView by passing an empty Bundle to presenter.onSaveInstanceState and taking the string back out. This uses the contract the two classes already share, so the presenter needs no new method. The read has to come before detach(), because afterwards the presenter may have let go of whatever it answers from. I could write the colour straight into arguments at that point, but a separate field makes it clear when the fragment holds the selection and when the presenter does, and the save path needs that distinction too.

Saving without a view is the second half of the problem. If the activity is stopped while this fragment sits on the back stack, onSaveInstanceState runs after detach(), and the present code relies entirely on what a detached presenter writes. I keep that call, so any entries it adds still reach the bundle, and then write retainedColor over the colour entry when it is not null. With "red" retained, outState contains "red" even if the detached presenter writes nothing for that key.

Restoring moves to onCreate for a related reason. A fragment rebuilt on the back stack goes through onCreate but gets no view until the user returns to it. If its state is saved again in the meantime, a value that is read only in onViewCreated has not been picked up yet. Reading it in onCreate puts it in retainedColor from the start, so the same overlay covers this second save. The ordinary rebuild gives the same result as before: a saved "red" is in arguments when attach runs. onViewCreated then has a single source to consult and no longer looks at savedInstanceState itself.

The field must not outlive its purpose. Once attach has returned, the presenter owns the selection and the user can change it, so I set retainedColor to null there. Otherwise a user who restores "red" and then picks "blue" would have "blue" overwritten by "red" at the next save. With the field cleared, the presenter's "blue" stands.

When the presenter writes no colour, getString returns null and arguments are left untouched, which is also what the present let does with a missing value. A colour copied into arguments earlier therefore stays there if the presenter later reports none. I leave that rule alone, because a missing entry does not clearly mean that the selection was cleared. The key now appears in several methods, so it becomes a private constant in the companion object with the same text, and bundles saved earlier remain readable.

Tests should pin down three sequences with a presenter double that reports a known colour: destroying and recreating only the view, saving state after the view is destroyed, and saving twice after a rebuild before any view exists. Each should end with the colour in the arguments given to attach or in the saved bundle. A fourth test should restore one colour, switch to another and save, and expect the newer one. A first launch should still attach with arguments that contain no selection.

@@ -2,9 +2,11 @@
  * Shows the username colour screen: it inflates its layout, sets up a toolbar with back navigation
  * and hands the view and the fragment's arguments to an injected presenter. The presenter is
  * attached in onViewCreated, detached in onDestroyView, and writes its own state into the saved
- * bundle. On recreation, the saved "ARG_SELECTED_COLOR" value is copied into the arguments before
- * attaching, so the presenter reads it from one place. The toolbar reference is held only between
- * onViewCreated and onDestroyView.
+ * bundle. The "ARG_SELECTED_COLOR" value is taken from the saved state in onCreate and from the
+ * presenter in onDestroyView, and is copied into the arguments before the next attach. The
+ * selection therefore outlives a recreated fragment as well as a recreated view, and the presenter
+ * reads it from one place. The toolbar reference is held only between onViewCreated and
+ * onDestroyView.
  */
 package mobi.garlavel.inapp.nicks
 
@@ -26,6 +28,16 @@
     lateinit var presenter: UserColorPresenter
     private var toolbar: Toolbar? = null
 
+    // The selection while no presenter is attached; null as long as the presenter owns it.
+    private var retainedColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        retainedColor = savedInstanceState?.getString(ARG_SELECTED_COLOR)
+    }
+
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder =
         super.buildToolbarConfig()
             .setNavigationType(NavigationType.BACK)
@@ -39,6 +51,11 @@
         inflater.inflate(R.layout.fragment_username_color, container, false)
 
     override fun onDestroyView() {
+        // The selection is read while the presenter is still attached, because the next view of
+        // this same instance gets no saved state to restore it from.
+        val presenterState = Bundle()
+        presenter.onSaveInstanceState(presenterState)
+        retainedColor = presenterState.getString(ARG_SELECTED_COLOR)
         // The presenter is detached before the toolbar reference is dropped and the superclass
         // tears down, so it is released while the view still exists.
         presenter.detach()
@@ -48,8 +65,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter adds its entries first, which is where the "ARG_SELECTED_COLOR" value read
-        // back in onViewCreated comes from.
+        // back in onCreate comes from while a view exists.
         presenter.onSaveInstanceState(outState)
+        // Without a view the presenter is not attached, so the retained selection takes precedence.
+        retainedColor?.let { outState.putString(ARG_SELECTED_COLOR, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -59,17 +78,18 @@
         // for anything the superclass does there.
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Carry the restored selection into the arguments the presenter reads
-            savedInstanceState.getString("ARG_SELECTED_COLOR")?.let {
-                arguments!!.putString("ARG_SELECTED_COLOR", it)
-            }
-        }
+        // Carry the retained selection into the arguments the presenter reads
+        retainedColor?.let { arguments!!.putString(ARG_SELECTED_COLOR, it) }
         // The fragment must have been created with an arguments bundle, because the non-null
         // assertion throws otherwise.
         presenter.attach(view, arguments!!)
+        // The presenter owns the selection from here on, so an old value must not override it.
+        retainedColor = null
         view.requestApplyInsets()
     }
 
-    companion object
+    companion object {
+        // Shared with the presenter, which uses the same key in the arguments and the saved state.
+        private const val ARG_SELECTED_COLOR = "ARG_SELECTED_COLOR"
+    }
 }
